The video page query can only narrow results by size and duration. When a user opens one album in the picker, every video on the device is still fetched page by page, and the caller has to throw away rows from other folders. That wastes queries and breaks paging, because pages come back short or empty. The query itself should be able to limit results to one or more folders by bucket id. With no folder set, results, selection text and arguments must stay exactly as they are today, and the existing duration setting must keep working.

Today the selection has a fixed shape. It is the size column compared with `> 0`, then two strict duration comparisons bound to `?` placeholders. `getSelectionArgs` always returns exactly two strings, the lower and upper duration bounds. Nothing in the selection looks at `BUCKET_ID`, even though the projection already reads it and `buildVideoFile` copies it into the `VideoFile` as `folderId`. Folder information reaches the result, but it cannot be used to narrow the query.

A picker usually shows a folder list and lets the user open one album. With this class as it stands, the only way to show one album is to page through the whole video table and drop rows whose `folderId` does not match. That is the real weakness. The limit clause `" limit " + size + " offset " + offset` works on the full filtered row set. If filtering happens after the fact, a page of twenty rows might hold two videos from the chosen folder, or none. Offsets then stop meaning anything to the user. The filter has to be part of the SQL so that limit and offset count only rows in the chosen folders.

I want one or more folders, not just one. A merged view such as all camera folders is a natural next step, and an `IN` list covers the single-folder case without extra cost. The state is a private list of bucket ids. Empty means no folder limit. A varargs setter fills the list. It ignores null and empty ids and drops duplicates, so a caller passing a half-built list does not end up with a clause like `bucket_id IN (?)` bound to an empty string, which would match nothing. A clearing method and a read-only view finish the API. The existing call to `setDurationRange` with the config's min and max duration is untouched, and a fetcher that never calls the new setter sees no difference.

I considered a single nullable `folderId` field with `bucket_id = ?`. That is simpler, but a later multi-folder request would mean changing the public setter. I also considered taking a raw selection fragment from callers. That would let them write arbitrary SQL into a method whose placeholders are counted here. The argument order would then be fragile, and the duration contract in the javadoc would be easy to break. A typed list of ids keeps the placeholder count under this class's control.

The selection becomes a `StringBuilder`. The first part is the same text as today: `_size > 0 AND duration > ? AND duration < ?`, using the platform's column names. Only when the list is non-empty does it append ` AND bucket_id IN (` followed by one `?` per id, joined with commas, and a closing paren. Because nothing is appended for an empty list, the SQL for every current caller is character for character the same. That is the compatibility property I care most about.

`getSelectionArgs` must stay in step with the placeholders. It builds an array of length `2 + folderIds.size()`. The lower bound goes at index 0 and the upper bound at index 1, as now. The ids follow from index 2 in the order they were given. The javadoc already explains that the order matches the placeholders, lower bound first and then upper bound. I extend it to say the bucket ids come after. The boundary example, where 3000 to 60000 keeps 3001 through 59999, stays true because the duration comparisons do not change. The strict `>` and `<` remain, along with the field comment saying zero-duration rows are excluded under the defaults.

Take the range 3000 to 60000 with no folders. The selection is `_size > 0 AND duration > ? AND duration < ?` and the arguments are `["3000", "60000"]`, the same as today. After `setFolderIds("12345", "678")`, the selection becomes `_size > 0 AND duration > ? AND duration < ? AND bucket_id IN (?,?)` and the arguments become `["3000", "60000", "12345", "678"]`. A 45-second video in bucket 12345 is kept. A 45-second video in bucket 999 is now excluded by the database, not by the caller. A 3000 ms video in bucket 12345 is still excluded by the strict lower bound.

The ids are bound as strings, the same way the duration bounds already are. `bucket_id` is an integer column in MediaStore. SQLite applies the column's numeric affinity to the text operands of an `IN` list, much as it already does for the duration comparisons, so `"12345"` should match the stored integer. `buildVideoFile` already reads the bucket id with `getString`, so a caller can pass back the `folderId` it got from an earlier page without converting it. That round trip is the main use case.

Timing works like the duration range. The header comment says the range fields are read when queryPage asks for selection arguments, so `setDurationRange` only takes effect before querying. The folder list is read in both `getSelection` and `getSelectionArgs`, so the same rule applies, and I state it in the setter's javadoc. Changing the folder set between pages is probably the caller's cue to restart from offset 0, since the old offset belongs to a different row set. The abstract base class most likely leaves offsets to the caller, which still has to be checked. I will not try to reset anything from here.

The header comment at the top of the class gets one more sentence: queries can be limited to folders, and with no folder set every folder is paged through as before. I leave the sort order alone. The `DATE_TAKEN` ordering and its comment are a separate matter. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go after the existing bean imports, which fits the file's simple import layout.

One limit worth noting is SQLite's cap on bound parameters per statement. In practice it is in the hundreds or more, and a picker selects at most a handful of folders, so I do not split the list. If that ever matters, it belongs in the caller that builds the folder set.

A test should pin several things. With no folders set, `getSelection` and `getSelectionArgs` must return exactly the current string and the two-element array. After `setFolderIds("12345", "678")`, the count of `?` in the selection must equal the argument array length, with durations first and ids after in order. `setFolderIds(null)`, `setFolderIds()` and `setFolderIds("", null)` must each leave the selection unchanged. A duplicate id must produce only one placeholder. `clearFolderIds` must restore the original two-argument form.

@@ -3,7 +3,8 @@
  * VideoFile. Only rows with a non-zero size and a duration strictly inside a configurable range
  * are kept. The range fields are read when queryPage asks for selection arguments, so
  * setDurationRange takes effect only if called before querying. A row whose path lacks a known
- * video extension comes back null and is left out of the page.
+ * video extension comes back null and is left out of the page. Queries can also be limited to
+ * one or more folders by bucket id; with no folder set, every folder is paged through as before.
  */
 package com.galvonex.mediapicker.data;
 
@@ -13,6 +14,10 @@
 
 import com.galvonex.mediapicker.bean.BMediaFile;
 import com.galvonex.mediapicker.bean.VideoFile;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 视频分页查询器
@@ -25,6 +30,12 @@
      */
     private int minDuration = 0;
     private int maxDuration = Integer.MAX_VALUE;
+
+    /**
+     * Bucket ids the query is limited to, in the order they were given. Empty means every folder
+     * is queried.
+     */
+    private final List<String> folderIds = new ArrayList<>();
 
     @Override
     protected Uri getContentUri() {
@@ -51,22 +62,64 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Limits the following queries to the given bucket ids. Null or empty ids and duplicates are
+     * ignored; passing nothing clears the limit so every folder is queried again. Like the
+     * duration range, this is read when the selection is built, so it must be set before querying.
+     */
+    public void setFolderIds(String... folderIds) {
+        this.folderIds.clear();
+        if (folderIds == null) {
+            return;
+        }
+        for (String folderId : folderIds) {
+            if (folderId != null && !folderId.isEmpty() && !this.folderIds.contains(folderId)) {
+                this.folderIds.add(folderId);
+            }
+        }
+    }
+
+    public void clearFolderIds() {
+        folderIds.clear();
+    }
+
+    public List<String> getFolderIds() {
+        return Collections.unmodifiableList(folderIds);
+    }
+
     @Override
     protected String getSelection() {
         // 过滤无大小的数据，并只保留时长在范围内的视频
-        return MediaStore.Video.VideoColumns.SIZE + " > 0"
-                + " AND " + MediaStore.Video.VideoColumns.DURATION + " > ?"
-                + " AND " + MediaStore.Video.VideoColumns.DURATION + " < ?";
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Video.VideoColumns.SIZE).append(" > 0")
+                .append(" AND ").append(MediaStore.Video.VideoColumns.DURATION).append(" > ?")
+                .append(" AND ").append(MediaStore.Video.VideoColumns.DURATION).append(" < ?");
+        // 指定了文件夹时，只保留这些文件夹中的视频
+        if (!folderIds.isEmpty()) {
+            selection.append(" AND ").append(MediaStore.Video.VideoColumns.BUCKET_ID).append(" IN (");
+            for (int i = 0; i < folderIds.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
     }
 
     /**
-     * The order matches the two placeholders, lower bound first and then upper bound. Example: a
-     * range of 3000 to 60000 keeps 3001 through 59999, so a video of exactly 3000 is excluded here
-     * while filterValidMedia would keep it.
+     * The order matches the placeholders, lower bound first and then upper bound, followed by the
+     * bucket ids in the order they were set, if any. Example: a range of 3000 to 60000 keeps 3001
+     * through 59999, so a video of exactly 3000 is excluded here while filterValidMedia would keep
+     * it.
      */
     @Override
     protected String[] getSelectionArgs() {
-        return new String[]{String.valueOf(minDuration), String.valueOf(maxDuration)};
+        String[] args = new String[2 + folderIds.size()];
+        args[0] = String.valueOf(minDuration);
+        args[1] = String.valueOf(maxDuration);
+        for (int i = 0; i < folderIds.size(); i++) {
+            args[2 + i] = folderIds.get(i);
+        }
+        return args;
     }
 
     @Override
